The detail check in the SKU goods test only confirms that "Red", "Blue", "¥ 69" and "¥ 59" appear somewhere in the SKU table. A detail screen that paired Red with 59 and Blue with 69 would still pass. The test should confirm that each colour is shown with its own price.

The test types price 69 on the first SKU row and 59 on the second. It then opens the goods detail and gathers every text under the SKU table. The only assertion on that list is a `containsAll` over the two values and the two prices. That proves the four strings exist, but it says nothing about which price sits beside which value. The file's header comment promises that the detail lists each value next to its price. A swapped or shifted table is exactly the mistake a SKU detail screen can make, and today the test does not catch it.

I want a check that ties each value to its own price without relying on the exact shape of the table. The collected texts probably also include headers and the stock column, so the positions are not fixed. I will use this rule instead: the first text starting with "¥" after a value is that value's price. It holds whichever row comes first, and it ignores stock figures and headers. Headers that come before the values are never scanned. Comparing list indexes directly would need the full row layout, which I would rather not assume. So I add a small private helper next to `typeInDialog` and call it once for each SKU. I keep the existing `containsAll` assertion, so every check the test makes today still applies.

The helper fails with a clear message in three cases: the value is missing, the price after it is wrong, or no price follows the value at all. Each message includes the whole table so a failure can be read directly. A value whose row shows no price should not pass just because a later row has one. If Red has no price, the scan reaches "¥ 59" and fails on the mismatch, which is the intended result.

Take a table read as [Colour, Red, ¥ 69, 5, Blue, ¥ 59, 3]. It passes both the current and the new checks. Now take [Colour, Red, ¥ 59, 5, Blue, ¥ 69, 3]. It passes the current `containsAll`, but the new check fails: the first price after "Red" is "¥ 59", not "¥ 69".

@@ -49,6 +49,22 @@
     ((EditText) d.findViewById(R.id.discount_eidt)).setText(text);
     d.findViewById(R.id.btn_discount_sure).performClick();
     Screens.settle(300);
+  }
+
+  /**
+   * Checks that the first price text ("¥ ...") after the given SKU value among the table's texts
+   * is that value's own price, so a value is not merely present somewhere beside some price.
+   */
+  private static void assertPriceAfter(List<String> table, String value, String price) {
+    int at = table.indexOf(value);
+    assertTrue(value + " in " + table, at >= 0);
+    for (int i = at + 1; i < table.size(); i++) {
+      if (table.get(i).startsWith("¥")) {
+        assertEquals(value + " in " + table, price, table.get(i));
+        return;
+      }
+    }
+    throw new AssertionError("no price after " + value + " in " + table);
   }
 
   @Test
@@ -115,5 +131,8 @@
     // its price, shown as "¥ 69" and "¥ 59".
     List<String> table = Screens.texts(detail.findViewById(R.id.tableView));
     assertTrue(table.toString(), table.containsAll(java.util.Arrays.asList("Red", "¥ 69", "Blue", "¥ 59")));
+    // Each value's own price is the first price after it, so Red goes with 69 and Blue with 59.
+    assertPriceAfter(table, "Red", "¥ 69");
+    assertPriceAfter(table, "Blue", "¥ 59");
   }
 }
